A Service keeps a per-port-class cache of operations that never expires. Once getOperations has run for a class, ports added later are ignored for that class. There is also no way to take a port out of a service, or to ask which ports are of a given kind.

The port list should be able to change after a service is built. Ports should be removable, and ports should be listable by port class. Cached operations must always match the current ports. Changes to the port list made from different threads must not lose ports.

Today the port list only ever grows. addPort swaps in a longer array through ArrayUtil.addElement and does nothing else. getOperations is synchronized and keeps its result in portClassToOperations, keyed by the port class it was asked about. The comment on that field admits the flaw: the cache never expires. So a port added after the first getOperations call for a class never shows up in that class's operations. The constructor built from XML adds all its ports before anyone can ask, so it is mostly safe. A service built in code is not. The code-built constructor takes only the WSDL, a namespace and documentation, and the SOAP and HTTP factories then call addPort once per endpoint or adapter. Any lookup made between those calls would freeze a partial answer.

Here is a concrete case. Take a service with one SOAPPort whose binding is A, and call getOperations(SOAPPort.class). The cache stores an Operations built from A alone. Now add a second SOAPPort with binding B and ask again. The current lines return the stored object, which still holds only A's operations. After the change, adding B drops the SOAPPort.class entry. The next call rebuilds from getBindings and yields A's and B's operations. Any cached entry for Port.class goes too, because Port.class.isAssignableFrom(SOAPPort.class) is true. An entry for HTTPPort.class stays, because a SOAPPort is not assignable to it.

There are two ways to invalidate: clear the whole table on any change, or drop only the keys the changed port matches. I choose the narrower one. It uses the exact test getBindings already applies, portClass.isAssignableFrom(port.getClass()). A port that fails that test for some key cannot change that key's bindings, so its cached Operations stays correct. A private helper, discardOperations, walks the keys of portClassToOperations and collects the matching classes into a Class array. It removes them only after the walk ends, so the table is never changed while an Enumeration over it is live. Collecting through ArrayUtil.addElement keeps to the idiom the file already uses for growing arrays.

Locking needs thought. getOperations already holds the object monitor while it reads and fills the cache. I make addPort and the new removePort synchronized as well. Then a port change and its invalidation happen as one step relative to any getOperations call. The current addPort also has a lost-update race: two threads can read the same old array and each swap in a copy holding only their own port. Synchronizing addPort closes that race. The constructor calls addPort too, but taking the lock there costs nothing.

Readers stay lock-free. I mark the ports field volatile and treat the array as copy-on-write. A writer never changes an array in place; it always builds a new one and swaps the reference. So a reader that loads the field once into a local sees a consistent list. getPorts() still returns the current array itself, as it does today. The ServiceImpl wrapper and other code that reads getPorts() get exactly what they get now.

That one-load rule matters where the field is now read repeatedly. writeWSDL reads ports.length and ports[i] on each pass of its loop. With removal possible, a swap mid-loop could pair the old length with a shorter array. So writeWSDL copies the field into a local first and loops over that. The XML it writes is unchanged: one port element per port, in array order.

Removal matches by identity through ArrayUtil.indexOfIdentity, the same call getBindings uses for bindings. Port has no equality that I would want to rely on, and "this exact object" is what a caller holding a port means. removePort returns false and changes nothing, cache included, when the port is not present. Otherwise it builds a shorter array with two System.arraycopy calls, one before and one after the index, keeping the order of the other ports. It then swaps the array in and discards the matching cache entries. Order matters because writeWSDL emits ports in array order and getBindings collects bindings in that order.

For listing by kind, I add an overload, getPorts(Class). It returns the ports whose runtime class is the given class or a subclass, in insertion order. It returns an empty array, never null, when none match. getBindings then becomes a dedupe over that result instead of repeating the class test itself. The filter lives in one place, and the invalidation helper is documented as using the same rule. getBindings keeps its contract: an empty array when nothing matches, and each shared binding listed once by identity. I declare the local as Binding since the binding array's element type is Binding.

One edge case is a null port. The XML constructor passes whatever wsdl.newPort returns straight to addPort. Today a null there is stored without complaint, and trouble would come only later, if something filters ports by class or writes the WSDL. I don't want the constructor to start throwing, so discardOperations returns early for a null port: a null port matches no class. The add itself stays as permissive as it is now.

Another edge case is Operations objects already handed out. Dropping a cache entry does not change an Operations a caller already holds. That caller keeps the old contents, and only the next getOperations call sees the change. I state this on the field comment rather than trying to change shared objects in place. Changing them in place would mean knowing how Operations stores its contents, and rebuilding is simpler and clearly correct. The comment in getOperations that promises the same instance "on later calls" becomes false as written. I narrow it to "until a matching port is added or removed".

The nameToOperations and methodToOperation fields are outside this task and stay as they are. Nothing here touches how a service reads its name or documentation, or how ports are built.

A test should build a service in code and add a port of one class. It should call getOperations for that class, add a second port with a different binding, and check that the next call returns a different object holding both bindings' operations. It should check that an entry cached for an unrelated port class returns the identical object across that add. Removing a port should likewise drop its operations from the next result. Removing a port that is not in the service should return false and leave getPorts() and the cached object untouched. getPorts(Class) should keep insertion order and return an empty array for an unmatched class. Two threads adding many ports at once should end with every port present.

@@ -6,6 +6,7 @@
 import electric.xml.Elements;
 import electric.xml.io.schema.SchemaException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -17,11 +18,16 @@
 private String namespace;
 private String name;
 private String documentation;
-private Port ports[] = new Port[0];
-
-/**
- * This cache never expires. Ports added after the first getOperations call for a class are not
- * reflected in later results for that class.
+/**
+ * Replaced as a whole, never changed in place, so a reader that loads it once sees a
+ * consistent list. Writers hold the object lock.
+ */
+private volatile Port ports[] = new Port[0];
+
+/**
+ * Operations computed per port class. An entry is dropped as soon as a port that the class
+ * matches is added or removed, so the next getOperations call rebuilds it from the current
+ * ports. Operations objects handed out before that keep their old contents.
  */
 private Hashtable portClassToOperations = new Hashtable();
 /**
@@ -102,12 +108,57 @@
 }
 
 /**
- * Adds a Port to this service.
- */
-public void
+ * Adds a Port to this service. Cached operations for every port class that matches the new
+ * port are discarded.
+ */
+public synchronized void
 addPort( Port port )
 {
     ports = (Port[])ArrayUtil.addElement( ports, port );
+    discardOperations( port );
+}
+
+/**
+ * Removes the given port from this service, comparing by identity. Returns false and changes
+ * nothing if the port does not belong to this service. Cached operations for every port class
+ * that matches the removed port are discarded.
+ */
+public synchronized boolean
+removePort( Port port )
+{
+    int index = ArrayUtil.indexOfIdentity( port, ports );
+    if ( index==-1 )
+        return false;
+
+    Port remaining[] = new Port[ ports.length - 1 ];
+    System.arraycopy( ports, 0, remaining, 0, index );
+    System.arraycopy( ports, index + 1, remaining, index, ports.length - index - 1 );
+    ports = remaining;
+    discardOperations( port );
+    return true;
+}
+
+/**
+ * Drops the cached operations of every port class that the given port's class matches, the
+ * same test that getPorts( Class ) applies. A null port matches no class.
+ */
+private void
+discardOperations( Port port )
+{
+    if ( port==null )
+        return;
+
+    Class stale[] = new Class[0];
+    Enumeration keys = portClassToOperations.keys();
+    while ( keys.hasMoreElements() )
+    {
+        Class portClass = (Class)keys.nextElement();
+        if ( portClass.isAssignableFrom( port.getClass() ) )
+            stale = (Class[])ArrayUtil.addElement( stale, portClass );
+    }
+
+    for ( int i=0; i<stale.length; i++ )
+        portClassToOperations.remove( stale[i] );
 }
 
 /**
@@ -117,6 +168,23 @@
 getPorts()
 {
     return ports;
+}
+
+/**
+ * Returns the ports in this service whose class is the given class or a subclass of it, in
+ * the order they were added. Returns an empty array, never null, if none match.
+ */
+public Port[]
+getPorts( Class portClass )
+{
+    Port current[] = ports;
+    Port matching[] = new Port[0];
+
+    for ( int i=0; i<current.length; i++ )
+        if ( portClass.isAssignableFrom( current[i].getClass() ) )
+            matching = (Port[])ArrayUtil.addElement( matching, current[i] );
+
+    return matching;
 }
 
 /**
@@ -128,7 +196,7 @@
     // check if already defined
     Operations operations = (Operations)portClassToOperations.get( portClass );
     // Results are computed once per port class under the object lock, and the same Operations
-    // instance is returned on later calls.
+    // instance is returned on later calls until a matching port is added or removed.
     if ( operations!=null )
         return operations;
 
@@ -148,16 +216,17 @@
 public Binding[]
 getBindings( Class portClass )
 {
+    // The match covers the class itself and its subclasses.
+    Port matching[] = getPorts( portClass );
     Binding bindings[] = new Binding[0];
 
-    for ( int i=0; i<ports.length; i++ )
+    for ( int i=0; i<matching.length; i++ )
     {
-        Port port = ports[i];
-        // The match covers the class itself and its subclasses. Binding identity, not equality,
-        // prevents the same binding from being added twice when several ports share it.
-        if ( portClass.isAssignableFrom( port.getClass() ) )
-            if ( ArrayUtil.indexOfIdentity( port.getBinding(), bindings )==-1 )
-                bindings = (Binding[])ArrayUtil.addElement( bindings, port.getBinding() );
+        Binding binding = matching[i].getBinding();
+        // Binding identity, not equality, prevents the same binding from being added twice
+        // when several ports share it.
+        if ( ArrayUtil.indexOfIdentity( binding, bindings )==-1 )
+            bindings = (Binding[])ArrayUtil.addElement( bindings, binding );
     }
 
     // If no port matches, an empty array is returned, never null.
@@ -181,9 +250,10 @@
     if ( documentation!=null )
         service.addElement( prefix, "documentation" ).setText( documentation );
     
-    // write out ports    
-    for ( int i=0; i<ports.length; i++ )
-        ports[i].writeWSDL( service );
-}
-
-}
+    // write out ports from one snapshot of the list
+    Port current[] = ports;
+    for ( int i=0; i<current.length; i++ )
+        current[i].writeWSDL( service );
+}
+
+}
